The cart screen needs a "select all" checkbox and a running count of checked items, but the cart adapter offers no way to do either. It can only pass single checkbox changes to the registered callback. A screen that wants to check every row has to loop over the items itself and keep the rows on screen in step by hand. It also cannot learn, after a row is toggled, whether everything is now checked. The adapter should be able to check or uncheck all rows in one call and report the checked count and the all-checked state after each change.

Today the adapter binds each row by writing the item's stored flag into the checkbox while no listener is attached, then installing a fresh listener. That listener forwards the new state and the bind-time position to `mCallBack`, but only when one is set. The header comment says plainly that the adapter never changes the items' flags itself. Storing the state is the callback's job. The interface name `allCheck` hints at a select-all feature, yet there is nothing beyond the per-row report.

That leaves a cart screen with two gaps. First, to check every row it has to walk the list, update flags, and ask the adapter to redraw the right rows. It can do all of that, but it means knowing which rows differ and calling the right notify methods. Second, after the user ticks a single row, the screen hears "row 2 is now true". To keep a "select all" box in step it then has to recount the whole list itself. Both jobs rest on data the adapter already holds in `cbeanList`, so the adapter is the natural place for them.

I want to keep the existing contract intact: the adapter still does not write flags. The test builds a `CartAdapter` over a list and registers a lambda that records `position + ":" + isCheck`. Whatever I add must leave those reports exactly as they are, in the same form and at the same moments. So select-all goes through the same callback. `setAllChecked(boolean checked)` walks the list in position order. For each item whose `ischeck()` differs from `checked`, it calls `mCallBack.OnCheckListener(checked, i)` and then `notifyItemChanged(i)`. The caller stores the state in the callback as it already does for single clicks. The redraw then rebinds the row from that stored flag.

The other approach the code suggests is to give the adapter its own copy of the check state and stop relying on the callback. I reject it. It would contradict the documented design and could disagree with whatever the cbean flags say. It would also change what the existing callback users see. Reusing the callback means a caller that already persists per-row changes gets select-all without any new storage code.

There is also the case where no callback is set. Then nothing can store the new state. A redraw would rebind every row from its unchanged flag, so the screen would not move. Reporting to no one would be pointless. In that case `setAllChecked` returns 0 straight away, before looking at any row and without calling `notifyItemChanged`. Otherwise it returns the number of rows it reported, which also tells the caller whether anything happened. Redrawing through `notifyItemChanged` is safe from feedback loops: rebinding first sets the listener to null, then calls `setChecked`, then installs the listener again, so the redraw itself reports nothing.

For the summary I add a separate `SelectionListener` interface with `onSelectionChanged(int checkedCount, boolean allChecked)` and a setter beside `setCallBack`. I keep it separate rather than widening `allCheck`. Widening it would break the lambda that implements `allCheck` today. A private `notifySelectionChanged()` calls it when set, computing the count from `getCheckedCount()` and the flag from `isAllChecked()`. I make both of those public so a screen can read them on first display, before any change has happened.

Ordering is the subtle part. The summary reads the flags, and the flags change only inside `mCallBack`. So in the checkbox listener I call `notifySelectionChanged()` inside the existing `if (mCallBack != null)` block, right after `OnCheckListener`. With no callback the flags cannot have changed, so the listener is not called, and I extend the comment above that block to say so. In `setAllChecked` I call it once after the loop, and only if at least one row was reported. Checking everything when everything is already checked stays silent. I document that the summary is only current if the callback really stores the state it is handed.

`isAllChecked()` needs a decision for the empty list. With zero rows, "every row is checked" is vacuously true. But a select-all box shown ticked over an empty cart looks wrong, and a checkout step that trusts it would accept nothing. So it returns true only when the list is non-empty and `getCheckedCount()` equals `cbeanList.size()`. The count is a simple pass over `cbeanList` counting `ischeck()`. The private field `cbeanList1` stays as it is.

Take three items with flags true, false, false, and a callback that stores the state and records reports as the test does. Today there is nothing to call. The screen must loop itself and do its own notifying. With the new lines, `setAllChecked(true)` reports "1:true" and then "2:true", skips position 0, redraws rows 1 and 2, and returns 2. The selection listener then receives a count of 3 and true. If the user then unticks row 0, the callback receives false for position 0 exactly as before. After the callback stores it, the listener receives a count of 2 and false. Calling `setAllChecked(true)` a second time when all three are already checked reports nothing, returns 0, and calls no listener.

The header comment has to change too. It still says the adapter never updates flags, which stays true. But it should now mention the select-all entry point and that it relies on the callback. I also add a line to the `SelectionListener` doc saying that it sees the flags the callback stored. Nothing else in binding changes. The captured bind-time position and the `setId(position)` call stay as they are, so existing reports are identical.

A test should pin down several cases. The order and content of reports from `setAllChecked` should appear in the same recorded-string form the existing test uses. The return value should be 0 with no callback, and 0 when nothing differs. The selection listener should fire once after a bulk change and after each single toggle. `isAllChecked()` should be false on an empty list and true once every flag is set. A callback that does not store state should leave the counts unchanged, which documents the dependency.

@@ -3,6 +3,10 @@
  * registered callback as the new state and the row position. Binding writes the item's stored
  * check state into the checkbox while no listener is set, then adds a new listener for that row.
  * The adapter does not update the items' check flags itself; that is left to the callback.
+ * For a "select all" control, setAllChecked reports every row that differs from the wanted state
+ * through the same callback and then redraws those rows. An optional selection listener hears the
+ * checked count and whether every row is checked after each reported change. Both read the items'
+ * flags back, so they are only current if the callback stores the state it is given.
  */
 package com.zaldeza.shooping.fragment.adapter;
 
@@ -37,7 +41,16 @@
          void OnCheckListener(boolean isCheck,int position);
     }
 
+     /**
+      * Summary of the cart's check state, for keeping a "select all" box and totals in step.
+      * Called after the per-row callback has run, so it sees the flags that callback stored.
+      */
+     public interface SelectionListener{
+         void onSelectionChanged(int checkedCount, boolean allChecked);
+     }
+
     private CartAdapter.allCheck mCallBack;
+    private CartAdapter.SelectionListener mSelectionListener;
     public CartAdapter(List<cbean> cbeanList) {
         this.cbeanList=cbeanList;
         cbeanList1= cbeanList;
@@ -63,9 +76,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 
-                // Changes made with no callback set are shown on screen but reported to no one.
+                // Changes made with no callback set are shown on screen but reported to no one,
+                // not even the selection listener, since nothing has stored the new state.
                 if (mCallBack != null) {
                     mCallBack.OnCheckListener(isChecked, position);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -82,6 +97,57 @@
 
     public void setCallBack(CartAdapter.allCheck mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    public void setSelectionListener(CartAdapter.SelectionListener mSelectionListener) {
+        this.mSelectionListener = mSelectionListener;
+    }
+
+    /**
+     * Checks or unchecks every row. Each row whose stored state differs is reported through the
+     * callback, in position order, and then redrawn from its stored state. Returns how many rows
+     * were reported; with no callback set nothing can be stored, so nothing is reported or redrawn
+     * and 0 is returned.
+     */
+    public int setAllChecked(boolean checked) {
+        if (mCallBack == null) {
+            return 0;
+        }
+        int reported = 0;
+        for (int i = 0; i < cbeanList.size(); i++) {
+            if (cbeanList.get(i).ischeck() != checked) {
+                mCallBack.OnCheckListener(checked, i);
+                notifyItemChanged(i);
+                reported++;
+            }
+        }
+        if (reported > 0) {
+            notifySelectionChanged();
+        }
+        return reported;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (cbean item : cbeanList) {
+            if (item.ischeck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !cbeanList.isEmpty() && getCheckedCount() == cbeanList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
  /**
